The gradient highlight in the 24-hour view moves from column to column as the row is scrolled, but the text does not react to it. Every label at the top is drawn in the same muted color, so with a faint highlight it is hard to tell which hour is currently marked. Screens that use the view should be able to choose a separate color for the label of the column under the highlight, and that emphasis should follow the highlight while scrolling. Without a chosen color, the view must look as it does today.

onDraw positions the highlight through scrollThumb. The left edge is thumbOffsetRatio times the content width less one bar, and the right edge is one barWidth further on. That position is used only for painting the bar itself. When the labels are drawn, every one of them goes through the same labelPaint, so the column under the highlight looks exactly like its neighbours at the top. The view already knows which hour it marks, but it never tells the label drawing code.

I want the caller to choose the color, because the view cannot know which tone suits the background behind it. A nullable highlightLabelColor does this well: null means no emphasis, and any Int is a real color, including transparent, so no color value has to double as an "off" marker. The default is null. The view is passed into FeedbackImageBinding and looked up by ThreeDaysViewCard, and neither use needs to change.

A flag on each data point would be the other obvious route, but it is the wrong one here. The highlighted column depends on the scroll position, so the caller would have to rewrite the flags on every scroll step and repeat the view's own arithmetic to do it. Deriving the column from scrollThumb.left inside onDraw keeps the bar and the label in step, because both come from the same value in the same pass.

The bar usually rests between two columns, so I need a rule for which one counts. I subtract thumbWidth from the left edge, divide by barWidth and round to the nearest integer, which picks the column the bar covers most. Truncating would keep the emphasis on the earlier column until the bar had left it entirely, which would look late. Take a barWidth of 170, a contentWidth of 4080 and a thumbWidth of 0. A thumbOffsetRatio of one third puts the left edge at about 1303.3, or 7.67 columns, so index 8 is chosen. Today the label at index 8 is drawn with labelPaint like all the others; with highlightLabelColor set to white, that one label becomes white and the rest stay as they are.

The ends of the range need some care. A ratio of 0.5 gives a left edge of 1955, exactly 11.5 columns, and roundToInt resolves the tie upward to 12. The ratio is capped at 1, which gives 3910 and index 23, the last of 24 columns, so the rounding does not run past the end. There is no matching lower cap: a negative scrollX would produce a negative left edge, so I clamp the index to at least 0. An index that matched no column would be harmless, but the emphasis would vanish while the bar was still near the first column.

For the text I use a second paint, highlightLabelPaint, copied from labelPaint. The copy keeps the text size and alignment, so the existing labelBaseline is right for both and an emphasized label does not shift. Changing the color of labelPaint during drawing would also work, but the muted color would then have to be restored for every other label.

The setter has to request a redraw, since a color may be set while the row is at rest and nothing else would trigger onDraw. It returns early when the value is unchanged. Setting null leaves the old color in highlightLabelPaint, which does no harm because the label code checks highlightLabelColor before it picks that paint.

A test should draw onto a recording canvas and check the paint color used for each label. With no color set, all labels should share one color. With one set, ratios of 0, one third and 1 in the example above should emphasize indices 0, 8 and 23 and no others. Going back to null should restore the uniform look.

@@ -4,7 +4,8 @@
  * vertical positions are computed once in init from dp sizes and font metrics. The column width is
  * fixed so that six columns span the screen less 20dp, and getContentWidth sizes the scrollable
  * range from the number of points. onDraw first paints a gradient highlight one column wide whose
- * position follows the scroll offset, then the columns.
+ * position follows the scroll offset, then the columns. When highlightLabelColor is set, the label
+ * of the column under the highlight is drawn in that color.
  */
 package com.galvovik.weather.home.module.main.widget
 
@@ -23,6 +24,7 @@
 import com.galvovik.weather.common.widget.ScrollableView
 import app.font.AppFonts
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import app.reflect.AppHelpers
 
 /**
@@ -62,6 +64,33 @@
     style = Paint.Style.FILL
     textAlign = Paint.Align.CENTER
   }
+  /**
+   * Copy of labelPaint, so that labelBaseline fits both. Only the color differs, and it is set
+   * through highlightLabelColor.
+   */
+  private val highlightLabelPaint = Paint(labelPaint)
+
+  /**
+   * Label color for the column under the highlight. The default null draws every label with
+   * labelPaint. While the highlight rests between two columns, the one it covers most is used.
+   */
+  var highlightLabelColor: Int? = null
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      if (value != null) {
+        highlightLabelPaint.color = value
+      }
+      invalidate()
+    }
+
+  /**
+   * Index of the column that the highlight covers most, updated on every draw.
+   */
+  private var highlightIndex = 0
+
   private val valuePaint = Paint().apply {
     isFakeBoldText = false
     isAntiAlias = true
@@ -184,6 +213,9 @@
       val thumbWidth = paddingStart
       scrollThumb.left = thumbOffsetRatio * (contentWidth - thumbWidth * 2 - barWidth) + thumbWidth
       scrollThumb.right = scrollThumb.left + barWidth
+      // Rounded to the nearest column, because the highlight can rest between two of them. The
+      // ratio has no lower limit, so a negative scrollX is held at the first column.
+      highlightIndex = ((scrollThumb.left - thumbWidth) / barWidth).roundToInt().coerceAtLeast(0)
       canvas.drawRect(scrollThumb, barPaint)
       // The left edge line is skipped at the start of the scroll and the right one only once
       // scrollX reaches the divisor.
@@ -202,7 +234,12 @@
         // top label
         val centerX = (offsetX + (barWidth / 2f))
         point.label?.let { label ->
-          canvas.drawText(label, centerX, labelBaseline, labelPaint)
+          val paint = if (highlightLabelColor != null && i == highlightIndex) {
+            highlightLabelPaint
+          } else {
+            labelPaint
+          }
+          canvas.drawText(label, centerX, labelBaseline, paint)
         }
         // middle icon
         if (point.icon != null) {
